Every date method in DateTimeUtil repeats the same weekday lookup and the same three hyphen orders, so the "us", "international" and "asian" layouts are written out five times. The copies also differ in shape: the "us" check stands outside the international/asian chain, and the two getDateFromMillis overloads are near-identical blocks. Any new order or fix has to be made in five places and can drift. The formatting rules should live in one place that every date method uses. Every text each method produces today must stay exactly the same, including trailing spaces, the single space and null results.

Five public methods turn a date into display text: displayTodaysDate, displayDateFromMillis, the long and double overloads of getDateFromMillis, and updateDate. Each one looks up the weekday name in weekDays with DAY_OF_WEEK minus one. Each then tests the preference against "us", "international" and "asian" and joins day, month + 1 and year with hyphens in the matching order. That is fifteen hand-written concatenations of the same three patterns. They differ only in where the numbers come from, whether a trailing space is added, and whether the result goes to a TextView or back to the caller.

The duplication has already produced uneven structure. In displayTodaysDate, displayDateFromMillis and updateDate, the "us" test is a separate if, followed by an if / else-if for the other two. It only works because the three literals cannot match at once. The two getDateFromMillis overloads share the same layout, and apart from the signature and the cast in setTimeInMillis they are identical. A fourth order, or a change such as padding days, would have to be copied into every one of these blocks.

I want one private method that knows the three orders and nothing else. It takes the DAY_OF_WEEK value, the year, the 0-based month and the day, plus the preference string. It returns the weekday name, a space and the hyphen-joined date, or null when the preference is not one of the three literals. Because the orders sit in a single if / else-if / else-if chain, the awkward split "us" test goes away. The month stays 0-based on input and prints as month + 1, which matches how every current caller gets the month, from Calendar.MONTH or as the 0-based argument of updateDate.

I also want a small overload that reads those four fields from a Calendar. Four of the five methods already hold a Calendar set to the moment they format. updateDate is the exception: its comment says tempCal only finds the weekday while the printed numbers come straight from the arguments. If it passed tempCal whole, a lenient Calendar would normalise something like month 12 into the next year and the printed text would change. So updateDate calls the field-based version with tempCal's DAY_OF_WEEK and its own year, month and day, which keeps its current output.

The callers then only decide what to do with the string. displayTodaysDate and updateDate append a single space before setText, because their texts end with a space today. displayDateFromMillis sets the text as is. All three skip setText when the helper returns null, so an unknown preference still leaves the view untouched. The long getDateFromMillis keeps its early " " for values below 1 and otherwise returns the helper's result directly. That gives exactly what it returns today, including null for an unknown preference.

I considered letting the double overload of getDateFromMillis just cast and delegate to the long overload after its own below-1 check. It looks equivalent but is not. A NaN argument fails the below-1 test, because NaN compares false, and today it is cast to 0 and formats the epoch date. Delegating would run the long overload's below-1 test on 0 and return " " instead. So the double overload keeps its own Calendar, calls setTimeInMillis with the cast value, and hands that Calendar to the helper. That is three lines and preserves the present result for every double, including saturated casts of huge values.

For displayTodaysDate on a day with MONTH 0, day 9 and year 2024, a Tuesday, the current code sets "Tuesday 1-9-2024 " for "us" and "Tuesday 9-1-2024 " for "international". The helper returns "Tuesday 1-9-2024" and "Tuesday 9-1-2024", and the method appends the same trailing space, so the view receives the identical text. For "asian" it gets "Tuesday 2024-1-9 " both before and after.

The same moment passed to getDateFromMillis(long) with "international" returns "Tuesday 9-1-2024" today, with no trailing space. With the helper it returns the same. With an unrecognised preference such as "US" in upper case, it returns null today and will still return null. A value of 0 returns " " in both. The double overload with 0.5 returns " ", and with a valid millisecond count plus a fraction it formats the truncated value, as its comment already states.

There is one ordering detail. Today the weekday lookup only happens inside a matching branch, while the helper looks it up before testing the preference. That only matters if DAY_OF_WEEK fell outside 1 to 7, which Calendar never returns, so no caller can observe it. A null preference throws NullPointerException from equals in both versions, because the helper calls equals on the preference just as the current branches do.

The callers elsewhere in the program keep compiling unchanged, since every public signature and return type stays. The activities call displayDateFromMillis with an entry date or a start date, and getDateFromMillis with long values read from preferences or goals. ExercisesLogTimed and RoutinesHistory call displayTodaysDate. The new methods are private, so they add nothing to the public surface and weekDays remains public as before.

The doc comments on the public methods stay accurate, and I check each one. displayTodaysDate still uses the current date, adds month + 1, pads nothing, ends with a space and ignores unknown preferences. displayDateFromMillis still clears for values below 1 and adds no trailing space. getDateFromMillis still returns a space or null, and updateDate still prints its arguments. The inline comment in displayTodaysDate about the separate "us" test describes code that disappears, so it goes with it. The helper gets its own comment stating the 0-based month, the lack of padding and trailing space, and the null result.

I leave the duration methods alone in this change. They have a similar three-way duplication between getTimeConverted(long), getTimeConverted(double) and getTimeFields, but that is a separate concern with its own edge cases, such as the fractional comparisons in the double overload. Folding it in would blur what this change has to preserve.

A test should pin the exact strings for a fixed moment in all three orders across the five methods. It should cover the trailing space from displayTodaysDate and updateDate and its absence from displayDateFromMillis and getDateFromMillis. It also needs the " " result for 0 and for 0.5, null from both getDateFromMillis overloads for an unknown preference, and a view that keeps its previous text when the preference is unknown. It should include updateDate with the last day of a month, such as month 11 and day 31, to confirm the numbers printed are the arguments. A NaN case for the double overload guards the decision not to delegate to the long overload.

After this, adding an order or changing how a field prints means touching one chain of three branches. Each public method is reduced to getting its Calendar or fields and choosing between returning the text and placing it in a view.

@@ -21,6 +21,34 @@
       "Friday", "Saturday" };
 
   /**
+   * Builds the weekday name followed by the date joined with hyphens in the order the preference
+   * asks for. dayOfWeek is a Calendar.DAY_OF_WEEK value and month is 0-based as in Calendar, so it
+   * prints as month + 1. No field is zero-padded and no trailing space is added. Returns null when
+   * the preference is not "us", "international" or "asian".
+   */
+  private static String formatDate(int dayOfWeek, int year, int month, int day,
+      String userDatePreference) {
+    String weekDay = weekDays[dayOfWeek - 1] + " ";
+
+    if (userDatePreference.equals("us")) {
+      return weekDay + (month + 1) + "-" + day + "-" + year;
+    } else if (userDatePreference.equals("international")) {
+      return weekDay + day + "-" + (month + 1) + "-" + year;
+    } else if (userDatePreference.equals("asian")) {
+      return weekDay + year + "-" + (month + 1) + "-" + day;
+    }
+    return null;
+  }
+
+  /**
+   * Same as formatDate(int, int, int, int, String), with every field read from the calendar.
+   */
+  private static String formatDate(Calendar calendar, String userDatePreference) {
+    return formatDate(calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), userDatePreference);
+  }
+
+  /**
    * Uses the device's current local date. Calendar months start at 0, hence month + 1; no field is
    * zero-padded and the text ends with a space. For MONTH 0 and day 9, "us" shows 1-9-year and
    * "international" shows 9-1-year after the weekday. An unrecognized preference leaves the view's
@@ -28,23 +56,10 @@
    */
   public static void displayTodaysDate(TextView dateTextView, String userDateFormatPreference) {
     Calendar mCalender = Calendar.getInstance();
-    int year = mCalender.get(Calendar.YEAR);
-    int month = mCalender.get(Calendar.MONTH);
-    int day = mCalender.get(Calendar.DAY_OF_MONTH);
-
-    // The "us" test stands apart from the international/asian chain, but the three literals
-    // differ, so at most one setText runs.
-    if (userDateFormatPreference.equals("us")) {
-      dateTextView.setText((weekDays[mCalender.get(Calendar.DAY_OF_WEEK) - 1] + " ") + (month + 1) + "-"
-          + day + "-" + year + " ");
-    }
-
-    if (userDateFormatPreference.equals("international")) {
-      dateTextView.setText((weekDays[mCalender.get(Calendar.DAY_OF_WEEK) - 1] + " ") + day + "-"
-          + (month + 1) + "-" + year + " ");
-    } else if (userDateFormatPreference.equals("asian")) {
-      dateTextView.setText((weekDays[mCalender.get(Calendar.DAY_OF_WEEK) - 1] + " ") + year + "-"
-          + (month + 1) + "-" + day + " ");
+    String text = formatDate(mCalender, userDateFormatPreference);
+
+    if (text != null) {
+      dateTextView.setText(text + " ");
     }
 
   }
@@ -62,22 +77,10 @@
       Calendar mCalendar = Calendar.getInstance();
       mCalendar.setTimeInMillis(dateInMillis);
 
-      if (userDatePreference.equals("us")) {
-        dateTextView.setText(weekDays[mCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
-            + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH) + "-"
-            + mCalendar.get(Calendar.YEAR));
-      }
-
-      if (userDatePreference.equals("international")) {
-        dateTextView.setText(weekDays[mCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
-            + mCalendar.get(Calendar.DAY_OF_MONTH) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-"
-            + mCalendar.get(Calendar.YEAR));
-      }
-
-      else if (userDatePreference.equals("asian")) {
-        dateTextView.setText(weekDays[mCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
-            + mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-"
-            + mCalendar.get(Calendar.DAY_OF_MONTH));
+      String text = formatDate(mCalendar, userDatePreference);
+
+      if (text != null) {
+        dateTextView.setText(text);
       }
     }
 
@@ -90,29 +93,11 @@
   public static String getDateFromMillis(long dateInMillis, String userDatePreference) {
     if (dateInMillis < 1) {
       return " ";
-    } else {
-      Calendar mCalendar = Calendar.getInstance();
-      mCalendar.setTimeInMillis(dateInMillis);
-
-      if (userDatePreference.equals("us")) {
-        return weekDays[mCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
-            + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH) + "-"
-            + mCalendar.get(Calendar.YEAR);
-      }
-
-      if (userDatePreference.equals("international")) {
-        return weekDays[mCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
-            + mCalendar.get(Calendar.DAY_OF_MONTH) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-"
-            + mCalendar.get(Calendar.YEAR);
-      }
-
-      else if (userDatePreference.equals("asian")) {
-        return weekDays[mCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
-            + mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1)
-            + "-" + mCalendar.get(Calendar.DAY_OF_MONTH);
-      }
-    }
-    return null;
+    }
+
+    Calendar mCalendar = Calendar.getInstance();
+    mCalendar.setTimeInMillis(dateInMillis);
+    return formatDate(mCalendar, userDatePreference);
   }
 
   /**
@@ -122,29 +107,13 @@
   public static String getDateFromMillis(double dateInMillis, String userDatePreference) {
     if (dateInMillis < 1) {
       return " ";
-    } else {
-      Calendar mCalendar = Calendar.getInstance();
-      mCalendar.setTimeInMillis((long) dateInMillis);
-
-      if (userDatePreference.equals("us")) {
-        return weekDays[mCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
-            + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH) + "-"
-            + mCalendar.get(Calendar.YEAR);
-      }
-
-      if (userDatePreference.equals("international")) {
-        return weekDays[mCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
-            + mCalendar.get(Calendar.DAY_OF_MONTH) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-"
-            + mCalendar.get(Calendar.YEAR);
-      }
-
-      else if (userDatePreference.equals("asian")) {
-        return weekDays[mCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
-            + mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-"
-            + mCalendar.get(Calendar.DAY_OF_MONTH);
-      }
-    }
-    return null;
+    }
+
+    // Not delegated to the long overload: a NaN passes the check above and casts to 0, which
+    // formats the epoch date here rather than returning a space.
+    Calendar mCalendar = Calendar.getInstance();
+    mCalendar.setTimeInMillis((long) dateInMillis);
+    return formatDate(mCalendar, userDatePreference);
   }
 
   /**
@@ -156,17 +125,13 @@
     Calendar tempCal = Calendar.getInstance();
     tempCal.set(year, month, day);
 
-    if (userDateFormatPreference.equals("us")) {
-      date.setText((weekDays[tempCal.get(Calendar.DAY_OF_WEEK) - 1] + " ") + (month + 1) + "-" + day
-          + "-" + year + " ");
-    }
-
-    if (userDateFormatPreference.equals("international")) {
-      date.setText((weekDays[tempCal.get(Calendar.DAY_OF_WEEK) - 1] + " ") + day + "-"
-          + (month + 1) + "-" + year + " ");
-    } else if (userDateFormatPreference.equals("asian")) {
-      date.setText((weekDays[tempCal.get(Calendar.DAY_OF_WEEK) - 1] + " ") + year + "-"
-          + (month + 1) + "-" + day + " ");
+    // Only the weekday comes from tempCal; passing the arguments keeps a lenient Calendar from
+    // normalising the printed numbers.
+    String text = formatDate(tempCal.get(Calendar.DAY_OF_WEEK), year, month, day,
+        userDateFormatPreference);
+
+    if (text != null) {
+      date.setText(text + " ");
     }
   }
 
